The log messages written when a Branch session start finishes are hard to read. An error appears as bare bracketed text that does not say what went wrong, missing parameters print as "null", and nothing records whether a deep link was taken by the splash screen, handed to ACTION_VIEW, or absent altogether. Reword the messages so that someone reading only the log can follow a session start to its outcome, error code included, and correct the garbled comment beside the fallback. Keep the existing "BRANCH SDK--->" prefix so log filters still match. Link handling itself must not change.

The callback already writes several log lines, but their text serves whoever wrote them rather than whoever reads them later. Two lines label their values with raw identifiers, latestReferringParams and referringParams, which are nearly the same word and do not explain how the two differ. The warning is worse: it is the prefix followed by the error message in brackets, with no hint that it concerns an error from the session start. Only the log level sets it apart.

The larger gap is at the end. Once a URI is built, the log says it was converted to a deeplink, with a stray space after the bracket, and then goes silent. The code has three distinct endings: notifyOnDeepLinkResult returns true, it returns false and an ACTION_VIEW intent is started, or there is no link and the splash screen gets null. The first two leave identical traces, and the third leaves none. The comment on the fallback reads "should have handled by", which is broken English and does not say why an intent follows.

Take a link that becomes app://offers. Today the log shows "converted to deeplink [app://offers] " whether or not the splash screen takes it. With the new text it shows "deep link to open [app://offers]", followed by either "splash screen handled deep link [app://offers]" or "splash screen did not handle deep link [app://offers], opening it with ACTION_VIEW". Now take a failed start with null parameters, code -113 and message "no connection". Today that gives "referringParams [null]" and "[no connection]", then nothing. The new lines give "referring parameters of this session start [none]", then "session start reported an error, code [-113], message [no connection]", and finally a line saying that no deep link was found.

I keep the "BRANCH SDK--->" prefix exactly as it is. A shorter one would look nicer, but somebody probably filters on it, and the prefix is not what makes these messages unclear. I also keep the square brackets around values, because they make an empty value visible. I word the warning as "reported an error" rather than "failed", since the code does not stop there: it carries on and still looks for a link, so a firmer claim could contradict the next line. The code comes from the errorCode property of BranchError, and I print it with %s so that the digits do not depend on the device locale.

To log the handled case I need a branch for it, so I turn the negated condition around and put the positive case first. The call to notifyOnDeepLinkResult still happens once, with the same URI, and the intent is still started only when it returns false. The fallback message comes before the intent is created. If no activity accepts the URI and starting it throws, the log already names the link involved. The same reasoning keeps the "deep link to open" line ahead of the listener call instead of folding it into the outcome lines.

For absent parameters I pass the string "none" in place of the object. An empty JSON object still prints as {}, so the two cases stay distinguishable. A short KDoc on the class lists the three outcomes, since that is the part of the log worth knowing about before searching it. The constructor keeps its shape, so the session builder call that passes the activity and the scheme is unaffected.

A test could plant a Timber tree that collects messages and drive the callback once per ending, checking that exactly one outcome line appears and that it is the last. It should also pin down that the splash screen is notified exactly once each time, and that an intent starts only when the link is declined. An error case should check that both the code and the message appear in the warning. I would match on the key words rather than whole sentences, so later rewording stays cheap.

@@ -14,17 +14,31 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Logs how each session start ends, so that the log alone tells what became of the link.
+ * The last "BRANCH SDK--->" line written here is one of these outcomes:
+ * - the splash screen handled the deep link,
+ * - the deep link is opened with an ACTION_VIEW intent,
+ * - there was no deep link to open.
+ */
 internal class BranchReferralInitListenerImpl(private val activity: SplashActivity, val deepLinkSchema: String) : Branch.BranchReferralInitListener {
 
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         Timber.i(
-            "BRANCH SDK---> latestReferringParams [%s]",
+            "BRANCH SDK---> latest referring parameters known to the SDK [%s]",
             Branch.getInstance().latestReferringParams
         )
-        Timber.i("BRANCH SDK---> referringParams [%s]", referringParams.toString())
+        Timber.i(
+            "BRANCH SDK---> referring parameters of this session start [%s]",
+            referringParams ?: "none"
+        )
 
         if (error != null) {
-            Timber.w("BRANCH SDK---> [%s]", error.message)
+            Timber.w(
+                "BRANCH SDK---> session start reported an error, code [%s], message [%s]",
+                error.errorCode,
+                error.message
+            )
         }
 
         // Empty strings count as absent, so the Android path wins over the web path only when it
@@ -47,14 +61,22 @@
         if (deepLinkFinal != null) {
             val uri = Uri.parse(deepLinkSchema + deepLinkFinal)
 
-            Timber.i("BRANCH SDK---> converted to deeplink [%s] ", uri)
-            if (!activity.notifyOnDeepLinkResult(uri)) {
-                // Deep link should have handled by the SplashActivity.onDeepLinkResult()
+            Timber.i("BRANCH SDK---> deep link to open [%s]", uri)
+            if (activity.notifyOnDeepLinkResult(uri)) {
+                Timber.i("BRANCH SDK---> splash screen handled deep link [%s]", uri)
+            } else {
+                // The link should have been handled by SplashActivity.onDeepLinkResult(). It was
+                // not, so leave it to whichever activity accepts the URI.
+                Timber.i(
+                    "BRANCH SDK---> splash screen did not handle deep link [%s], opening it with ACTION_VIEW",
+                    uri
+                )
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
                 activity.startActivity(intent)
             }
         } else {
+            Timber.i("BRANCH SDK---> no deep link found, telling the splash screen there is none")
             activity.notifyOnDeepLinkResult(null)
         }
     }
